Switch-access detection misses some enabled services. Today an enabled service counts as switch access only if the name of its settings activity contains SwitchAccess. A service that declares no settings activity, or gives that activity an unrelated name, is passed over even when the service class itself is plainly named as switch access. isSwitchAccessEnabled then returns false, and a UI that adapts to switch users behaves as if none were present. Such a service should be recognised by its own class name too. Services recognised today must stay recognised, and the set of services examined should not change.

isSwitchAccessEnabled asks the AccessibilityManager for the enabled services with feedback mask 16 and walks the list. For each entry it reads getSettingsActivityName and returns true at the first one that is non-null and contains SwitchAccess. If the loop ends without a match, the answer is false. So the only evidence it accepts is the name of a settings screen.

That is the weak spot. A settings activity is an optional part of an accessibility service's declaration, and its name says how the app organises its preferences, not what the service does. When the name is null, the condition fails and the loop moves on without looking at anything else about the service. The same happens when a service shares a general preferences screen with the rest of its app. The null check prevents a crash, but it also turns "no settings screen" into "not switch access", which is a different claim.

Take an enabled service whose class is com.example.input.SwitchAccessService and whose settings name is null. Under the present lines the condition is false at the null check, and with no other entry the method returns false. With the class name considered as well, the settings test still fails, but the class name contains SwitchAccess and the method returns true. For a service with settings activity com.example.input.SwitchAccessPreferences, both versions return true on the settings name alone, so the second test is never reached.

The class name is available from the same AccessibilityServiceInfo, through getResolveInfo and its serviceInfo.name. I considered getId, which is a single call, but its string joins the package and the class. A match there could come from the application's package alone, which would make every service in such an app look like switch access. The class name still carries its own Java package, but it describes the service rather than the app that ships it, and it is the same sort of string as the settings activity name already being tested.

I also considered widening the feedback mask, and decided against it. Mask 16 decides which services are examined at all, whereas the problem is how an examined service is judged. Asking for more feedback types would bring in services this method has never looked at and could change answers for reasons unrelated to the missing evidence. The mask, the order of the walk and the early return therefore stay as they are.

Two tests on two names call for one shared rule. I put the SwitchAccess text in a constant and the null check plus the StringUtils.contains call in a small private helper, still passing false as the third argument, so both names are matched in exactly the same way. A second private method judges one service, which leaves the loop with a single question per entry. A missing resolve info, or one without service info, has to count as no match, because an AccessibilityServiceInfo that did not come from an installed service can lack it. Such an entry gets false, as it does now when its settings name does not match.

The change can only turn a false into a true, since the settings test comes first and is unaltered. AccessibilityStateListener takes its enabled value from this method, so that value will be true for the newly recognised services. The tracker's combined value can then become true as well, though the class comment still holds: the platform flag must be true too. The signature is unchanged, so that caller compiles as before. The comment inside the method says null names are skipped, which would no longer be the whole story, so it needs rewording, and the class comment should state the rule.

Tests should pin down a null settings name with a matching class name, an unrelated settings name with a matching class name, and a matching settings name with an unrelated class name, all giving true. An entry where neither name matches, an entry with no resolve info and no settings name, and an empty list should each give false. One more case should place the matching service second, after a non-matching one, to show that the walk continues past a miss.

@@ -4,10 +4,14 @@
  * the platform flag into a snapshot state. The constructor creates each optional tracker only when
  * its flag is set, and switch access also needs API 33 or higher. getValue reports true only when
  * the platform flag is true and at least one present tracker reports true.
+ * isSwitchAccessEnabled recognises a switch-access service by the name of its settings activity or
+ * by the name of the service class itself.
  */
 package com.example.core.ui;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.view.accessibility.AccessibilityManager;
 
@@ -16,6 +20,10 @@
 import java.util.List;
 
 public final class AccessibilityStateTracker implements AccessibilityManager.AccessibilityStateChangeListener, MutableState {
+    // Text that marks a switch-access service when it occurs in the name of the service's settings
+    // activity or of the service class.
+    private static final String SWITCH_ACCESS_NAME = "SwitchAccess";
+
     public final ParcelableSnapshotMutableState isAccessibilityEnabled = MutableStateFactory.mutableStateOf(Boolean.FALSE, CompositeHelper.STRUCTURAL_EQUALITY);
     public final TouchExplorationTracker touchExplorationState;
     public final AccessibilityStateListener switchAccessState;
@@ -29,17 +37,30 @@
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
         // Returns true at the first service, among those returned for feedback mask 16, whose
-        // settings activity name contains SwitchAccess; null names are skipped, and an empty list
-        // gives false.
+        // settings activity name or class name contains SwitchAccess; an empty list gives false.
         List<AccessibilityServiceInfo> enabledAccessibilityServiceList = accessibilityManager.getEnabledAccessibilityServiceList(16);
         int size = enabledAccessibilityServiceList.size();
         for (int i = 0; i < size; i++) {
-            String settingsActivityName = enabledAccessibilityServiceList.get(i).getSettingsActivityName();
-            if (settingsActivityName != null && StringUtils.contains(settingsActivityName, "SwitchAccess", false)) {
+            if (isSwitchAccessService(enabledAccessibilityServiceList.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSwitchAccessService(AccessibilityServiceInfo accessibilityServiceInfo) {
+        if (containsSwitchAccess(accessibilityServiceInfo.getSettingsActivityName())) {
+            return true;
+        }
+        // A settings activity is optional and may have any name, so the service class is tested
+        // too. Missing resolve or service info counts as no match.
+        ResolveInfo resolveInfo = accessibilityServiceInfo.getResolveInfo();
+        ServiceInfo serviceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
+        return serviceInfo != null && containsSwitchAccess(serviceInfo.name);
+    }
+
+    private static boolean containsSwitchAccess(String name) {
+        return name != null && StringUtils.contains(name, SWITCH_ACCESS_NAME, false);
     }
 
     @Override
